When the label preview opens for several items, their codes are run together in one read-only field, separated by commas, and Print queues a label for every one of them. Someone who needs labels for only some of the items can only cancel or print them all and throw the surplus away. The preview should list several items one by one, let the user leave out any of them, and make it quick to clear or restore the whole selection. Everything is chosen at first, and Print is unavailable when nothing is. Single items and printing without a preview stay as they are.

The preview takes a list of items but treats that list as one indivisible thing. For display it walks the items, joins their codes in a StringBuilder with a comma and a space between them, and puts the result in a single redisplay field. For printing it walks the same items again and creates a queue record for each. Nothing between those two loops lets the user say that one of the items is not wanted.

That matters because the copy count is the only thing on the form that can be changed, and it applies to all items alike. The print code raises any count below 1 to 1, so not even a zero helps to suppress a label. I know that the form for unique customer-owned items opens this preview with a whole list, so the case is real and not just something the constructor happens to allow.

Take three items with codes A1, B2 and C3 and a copy count of 2. Today the field reads "A1, B2, C3", and Print asks for three queue records of 2 copies each. If B2 already has a good label, the user still gets two more for it. With a check box per item, the user clears B2, and Print asks for records for A1 and C3 only, again with 2 copies each. If the user touches nothing, all three boxes are ticked and the same three records are requested in the same order as today.

I could keep the joined text and add a second control for exclusions, but then the same codes would stand on the form twice. A multi-selection JList would also work, yet a plain click there drops the rest of the selection, which is a nasty surprise when everything starts out selected. Check boxes toggle independently and show plainly what is going to be printed, so I replace the joined field with them whenever there is more than one item.

For one item there is nothing to choose: leaving it out is the same as Cancel. So the single item keeps its redisplay field with the same preferred size and its label as caption. An empty list also lands in that branch and shows an empty text, which is what the untouched StringBuilder gives now. I wrap the code in String.valueOf because appending a null code to a builder yields the text "null", and I do not want that display to shift as a side effect. For the check boxes it has a use of its own, since a box without any text could not be told from another.

A long list needs a quick way to clear everything and then tick two or three. A separate button would need a new caption, and captions come from the resource bundle, which lies outside this class. Instead I let the existing caption of the first row become a check box when there are several items. It reuses the lblIDCodes text, so no new key is needed and no translation can be missing.

That caption box has to stay honest. It is ticked only while every item is ticked, so clearing B2 clears it too. Clicking it then ticks all items again, and another click clears them all. I use action listeners rather than item listeners on purpose: setSelected does not fire an action event, so setting the boxes from the caption box, or the caption box from the others, cannot trigger a chain of callbacks that flips the caption box halfway through its own loop.

With all boxes cleared, Print would create no records and still close the dialog, which looks as if it had worked. I disable the button while nothing is ticked and enable it again on the first tick. That needs the button to be reachable from the method that reacts to the boxes, so it becomes a field instead of a local variable. It is assigned after the boxes are built, which is safe because their listeners only run on a user's click, once the form is up.

The choice itself is best read in one place. A small method returns the items to print: those whose box is ticked, or all of them when no boxes exist. The second half is essential, because the path without a preview calls print and returns before any layout, and the single-item form builds no boxes either. Both must keep printing everything they were given. The method that updates the caption box and the button counts the same result, so what is enabled and what is printed cannot drift apart.

I pair boxes and items by position rather than through a map keyed by code. Two items might share a code or have none, and a key would then merge them silently. The boxes are created in the same order as the items, one each, so the index is reliable. The list that holds them is initialised where it is declared; Java runs that right after the superclass constructor, before the constructor body goes on to open the form, so it is never null there.

Size is the other practical point. The joined text always takes one row, whereas a column of boxes grows with the list and could push the buttons off the screen. I put the column in a scroll pane and cap the visible part at eight rows. With three items the pane is three rows high, with forty it is eight and scrolls. The row height comes from the panel's own preferred height divided by the number of items, so it follows the look and feel, and the width is taken from the same LONG_2_FIELD size that the other fields use.

The grid panel today receives labels, redisplay fields and the number field, and I now hand it a check box and a scroll pane as well. Its addComponent probably takes a general Swing component, but that should be confirmed when compiling. No constructor signature changes, so existing calls need no adjustment.

A caller notices one thing: after a preview of several items, fewer records may exist than items passed in. The dialog does not report which items were left out. A caller that marks all its items as labelled once the dialog closes would already be wrong after Cancel, but it is still worth checking the list caller for such an assumption.

A test should pin down that a list with no clicks yields one record per item in the original order, that clearing the middle of three yields the first and the last, that clearing all disables Print and ticking one enables it, and that the caption box follows and drives the others. It should also cover a single item and a list passed with show set to false, since both run without boxes and must still print everything.

@@ -1,6 +1,8 @@
 /*
  * Shows the item codes, label layout, label printer and an editable copy count for one or more
- * items. On Print it creates one print queue record per item through the application access
+ * items. Several items are listed with a check box each, all ticked at first, so that the user can
+ * leave some out. On Print it creates one print queue record per remaining item through the
+ * application access
  * manager and then closes. Every constructor stores the items, print type, printer and layout and
  * then calls open. open either prints at once when show is false, or lays out the form and makes
  * it visible. print reads the copy count from txtCopies, which is why open creates that field
@@ -28,13 +30,17 @@
 
 import java.awt.BorderLayout;
 import java.awt.Dialog;
+import java.awt.Dimension;
 import java.awt.FlowLayout;
 import java.awt.Frame;
+import java.awt.GridLayout;
 import java.util.ArrayList;
 import java.util.List;
 
+import javax.swing.JCheckBox;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.JScrollPane;
 
 /**
  * Shows the label that will be printed for one or more items (the items, the label layout, the
@@ -50,6 +56,9 @@
 	 */
 	private static final int PRINT_TYPE_RESIDENTIAL = 3;
 
+	/** The number of item rows shown at once; a longer list of items scrolls. */
+	private static final int MAX_VISIBLE_ITEMS = 8;
+
 	/**
 	 * Single items are wrapped with List.of, which rejects a null item with a
 	 * NullPointerException. Lists are copied, so later changes to the caller's list do not affect
@@ -64,6 +73,15 @@
 	 * copy count from it.
 	 */
 	private JABSNumberTextField txtCopies;
+	/**
+	 * One box per item, in the order of items. Stays empty when there is nothing to choose: without
+	 * a preview and for a single item.
+	 */
+	private final transient List<JCheckBox> itemBoxes = new ArrayList<>();
+	/** Ticks or clears all item boxes; only created for several items. */
+	private JCheckBox chkAllItems;
+	/** Disabled while no item is ticked. */
+	private JABSButton btnPrint;
 
 	public PrintLabelPreviewDialog(DTODialogInfo dialogInfo, Frame frame, UniqueItem item, int printType, LabelPrinter labelPrinter,
 			LabelLayout labelLayout, int copies) {
@@ -131,15 +149,6 @@
 			print();
 			return;
 		}
-		StringBuilder codes = new StringBuilder();
-		for (PersistentObject item : items) {
-			// The separator is added only once the builder holds text. For example, items A1 and
-			// B2 give "A1, B2".
-			codes.append(codes.length() > 0 ? ", " : "").append(codeOf(item));
-		}
-		JABSRedisplayField txtItems = new JABSRedisplayField();
-		txtItems.setText(codes.toString());
-		txtItems.setPreferredSize(ABSGridBagPanel.LONG_2_FIELD);
 		JABSRedisplayField txtLayout = new JABSRedisplayField();
 		// A missing layout or printer shows as empty code and description instead of failing.
 		txtLayout.setText(labelLayout == null ? "" : labelLayout.getCode(), labelLayout == null ? "" : labelLayout.getDescription());
@@ -148,17 +157,23 @@
 		txtPrinter.setText(labelPrinter == null ? "" : labelPrinter.getCode(), labelPrinter == null ? "" : labelPrinter.getDescription());
 		txtPrinter.setPreferredSize(ABSGridBagPanel.LONG_2_FIELD);
 		ABSGridBagPanel panel = new ABSGridBagPanel(getDialogInfo());
-		// Rows 1 to 4 place the captions in column 1 and the fields in column 2.
-		panel.addComponent(new JLabel(res.getString("lblIDCodes")), 1, 1);
-		panel.addComponent(txtItems, 1, 2);
+		// Rows 1 to 4 place the captions in column 1 and the fields in column 2. For several items
+		// the caption of row 1 is itself a check box, which ticks or clears all of them.
+		if (items.size() > 1) {
+			panel.addComponent(createAllItemsBox(res.getString("lblIDCodes")), 1, 1);
+			panel.addComponent(createItemBoxList(), 1, 2);
+		} else {
+			panel.addComponent(new JLabel(res.getString("lblIDCodes")), 1, 1);
+			panel.addComponent(createItemField(), 1, 2);
+		}
 		panel.addComponent(new JLabel(res.getString("lblLabelLayout")), 2, 1);
 		panel.addComponent(txtLayout, 2, 2);
 		panel.addComponent(new JLabel(res.getString("lblLabelPrinter")), 3, 1);
 		panel.addComponent(txtPrinter, 3, 2);
 		panel.addComponent(new JLabel(res.getString("lblCopies")), 4, 1);
 		panel.addComponent(txtCopies, 4, 2);
-		JABSButton btnPrint = new JABSButton(res.getString("btnPrint"));
-		// Print queues the labels before closing; Cancel closes without printing.
+		btnPrint = new JABSButton(res.getString("btnPrint"));
+		// Print queues the labels of the chosen items before closing; Cancel closes without printing.
 		btnPrint.addActionListener(e -> {
 			print();
 			dispose();
@@ -176,6 +191,66 @@
 		setVisible(true);
 	}
 
+	/** The read-only field with the code of a single item. */
+	private JABSRedisplayField createItemField() {
+		JABSRedisplayField txtItem = new JABSRedisplayField();
+		// An empty list of items shows as an empty field.
+		txtItem.setText(items.isEmpty() ? "" : String.valueOf(codeOf(items.get(0))));
+		txtItem.setPreferredSize(ABSGridBagPanel.LONG_2_FIELD);
+		return txtItem;
+	}
+
+	/** The caption of the item list, as a check box that ticks or clears all items. */
+	private JCheckBox createAllItemsBox(String caption) {
+		chkAllItems = new JCheckBox(caption, true);
+		// setSelected fires no action event, so the item boxes do not call back from this loop.
+		chkAllItems.addActionListener(e -> {
+			for (JCheckBox chkItem : itemBoxes) {
+				chkItem.setSelected(chkAllItems.isSelected());
+			}
+			updateItemSelection();
+		});
+		return chkAllItems;
+	}
+
+	/** The scrolling list with a ticked box for every item. */
+	private JScrollPane createItemBoxList() {
+		JPanel itemPanel = new JPanel(new GridLayout(0, 1));
+		for (PersistentObject item : items) {
+			// String.valueOf gives an item without a code a visible text as well.
+			JCheckBox chkItem = new JCheckBox(String.valueOf(codeOf(item)), true);
+			chkItem.addActionListener(e -> updateItemSelection());
+			itemBoxes.add(chkItem);
+			itemPanel.add(chkItem);
+		}
+		JScrollPane scrollPane = new JScrollPane(itemPanel);
+		// The list is as high as its rows, up to MAX_VISIBLE_ITEMS of them.
+		int rowHeight = itemPanel.getPreferredSize().height / items.size();
+		int visibleRows = Math.min(items.size(), MAX_VISIBLE_ITEMS);
+		int borderHeight = scrollPane.getInsets().top + scrollPane.getInsets().bottom;
+		scrollPane.setPreferredSize(new Dimension(ABSGridBagPanel.LONG_2_FIELD.width, rowHeight * visibleRows + borderHeight));
+		scrollPane.getVerticalScrollBar().setUnitIncrement(rowHeight);
+		return scrollPane;
+	}
+
+	/** Brings the box for all items and the Print button in line with the ticked items. */
+	private void updateItemSelection() {
+		int count = itemsToPrint().size();
+		chkAllItems.setSelected(count == items.size());
+		btnPrint.setEnabled(count > 0);
+	}
+
+	/** The ticked items in their original order, or all items when there are no boxes. */
+	private List<PersistentObject> itemsToPrint() {
+		List<PersistentObject> chosen = new ArrayList<>();
+		for (int i = 0; i < items.size(); i++) {
+			if (itemBoxes.isEmpty() || itemBoxes.get(i).isSelected()) {
+				chosen.add(items.get(i));
+			}
+		}
+		return chosen;
+	}
+
 	/**
 	 * UniqueItem is checked first, then UniqueResidentialItem; any other object shows its numeric
 	 * ID as text.
@@ -197,8 +272,8 @@
 		long printerID = labelPrinter == null ? 0 : labelPrinter.getID();
 		try {
 			IApplicationAccessMgr mgr = ProxyAppServer.getInstance().getApplicationAccessMgr(getDialogInfo());
-			// Each item gets its own queue record, with the same copy count and printer.
-			for (PersistentObject item : items) {
+			// Each chosen item gets its own queue record, with the same copy count and printer.
+			for (PersistentObject item : itemsToPrint()) {
 				IPrintQueue printQueue;
 				if (printType == PRINT_TYPE_RESIDENTIAL) {
 					printQueue = mgr.createResidentialPrinterQueueRecord(item, plantID, workstationID, printerID, copies, false, false);
